The service record screen shows the doctor, the time, the summary and the item list, but offers no way to pass them on. A family member who wants to send the record to a relative has to take a screenshot or retype it. Once the items are loaded, a long press on the doctor, time or summary should offer to share the whole record as plain text.

At present, once the reply arrives, a label row carrying "单位", "数量" and "价格" goes in at position 0 of the item list, and the block ends there. The rows are not used to build any text, so the record can be read on this screen but not forwarded. The data for a share is already at hand: the rows are in the list, and the doctor, time and summary sit in tvDoctor, tvTime and tvSummarize.

I hook the feature in right after add(0, recordBean), by passing the list to enableSharing. Setting the listeners there, instead of when the screen is set up, means that a long press before the items arrive triggers no share, so nobody sends a record that silently lacks its items. It also saves a field and a "loaded" flag. Because the label row is already in the list, the shared text gets its column names from the same row, and I do not have to repeat those strings. The list keeps its content and order, so what the adapter displays does not change.

The text goes out through ACTION_SEND with a chooser. I prefer that to copying to the clipboard because the user picks the recipient app each time, and a care record should not lie on the clipboard afterwards. The chooser also deals with a device that has no suitable app. The long press works on all three text views, because a record without a summary may leave tvSummarize too small to press. The gesture is not announced on screen; a visible button would need a layout change, which I keep out of this step.

Take a record with the doctor text "值班医生", the time "2020-05-01 09:00", an empty summary and one item "换药" with unit "次", quantity "2" and cost "30". Today a long press on the doctor leads to no share from this code. With the change, the shared text is the doctor line, the time line, the label row, and then 换药, 次, 2 and 30 separated by tabs. The empty summary is filtered out and leaves no blank line. If the unit of that item is null, its column stays empty, so 2 and 30 still stand under their labels and the word "null" never appears.

A test should pin down that a long press before the reply starts nothing, and that one after it starts a chooser wrapping a text/plain intent with exactly those lines. It should also cover the blank summary and the null unit. The history screen starts this activity with a Bundle, and that contract stays untouched because I read the text views and no new extra. What I still have to check is that the layout does not make these views selectable, since text selection would probably compete for the same long press.

@@ -5,6 +5,7 @@
  */
 package com.briverex.management.ui.illbed.ui
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -66,6 +67,8 @@
                             recordBean.quantity = "数量"
                             recordBean.cost = "价格"
                             add(0, recordBean)
+                            // The label row is already in, so the shared text has column names too.
+                            enableSharing(this)
                         })
                     }
 
@@ -77,5 +80,31 @@
                 })
     }
 
+    // Called only once the items are loaded, so a record without its items is never shared.
+    private fun enableSharing(rows: List<FamilyIllBedBean>) {
+        listOf(tvDoctor, tvTime, tvSummarize).forEach { view ->
+            view.setOnLongClickListener {
+                shareRecord(rows)
+                true
+            }
+        }
+    }
+
+    // Sends the doctor, time, summary and item rows as plain text to an app the user picks.
+    private fun shareRecord(rows: List<FamilyIllBedBean>) {
+        val head = listOf(tvDoctor, tvTime, tvSummarize)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+        val items = rows.map { row ->
+            // A missing value keeps its column, so the rest still lines up with the labels.
+            listOf<String?>(row.service_items, row.unit, row.quantity, row.cost)
+                    .joinToString("\t") { it ?: "" }
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, (head + items).joinToString("\n"))
+        startActivity(Intent.createChooser(send, "分享服务清单"))
+    }
+
     override fun onSetLayoutId(): Int = R.layout.activity_familyill_bed_manage_history_detail
 }
